The trace date-time picker and the check-in time picker always open on the current date and time, not on the value in the field they edit. Trace starts are usually a day or more ahead, so the operator has to scroll to the allowed day. Nothing stops them picking a day outside the range printed in the tip, and that pick is only rejected after confirming. The pickers should open on the field's current value, and the date picker should offer only days inside the allowed window. The range shown, enforced and offered should come from one place.

Three dialogs edit times in this screen. The trace set dialog and the reset dialog each have a begin field and an end field. Tapping either one calls showDateTimeDialog with a title and a tip string that the caller builds. The check-in dialog has a single time field, and tapping it calls showTimePickerDialog. Neither picker dialog reads the field it is about to overwrite. They inflate dialog_date_picker, set the time picker to 24-hour mode and leave both pickers' values at their defaults. A DatePicker and TimePicker with no preset show the current date and time.

For the trace dialogs this is a poor starting point. With no server begin date, the default begin is traceBeginTime. That is the first whole-day step after now, counted from the last GPS fix, plus two minutes. It is normally less than a day in the future, and never more than a day and two minutes. Suppose the begin field shows 2017-03-10 08:02 and today is 2017-03-06. The start tip then reads 2017-03-10 08:02 to 2017-03-17 08:02, but the picker opens on 2017-03-06 at the current time. If the operator only nudges the minute and confirms, currentDate is below traceBeginTime. That fails the check, and showPromptDialog appears with the "invalid" message. The picker offers every day even though only eight calendar days contain acceptable times.

The end picker has the same problem in a smaller way. The end range runs from traceBeginTime + 15 * 60 to traceBeginTime + 86400. The end field already shows begin plus 15 minutes after any accepted start. Opening the picker on today throws that value away. Every end pick starts from scratch, and it lands on a rejected value unless the start happens to be today.

The check-in picker only chooses hour and minute. It opens at now even when checkinDateView already holds the server's check-in time or an "HH:mm" from an earlier pick. If the field shows 21:30 and the operator reopens the picker to move it to 21:45, they have to dial both values again.

The range logic is also spread out. The four click listeners, two in showTraceSetDialog and two in showResetTraceDialog, each build the tip text from traceBeginTime. showDateTimeDialog then repeats the same bounds in its confirm check. To limit the date picker I would need those bounds a third time. Instead, I move the range into showDateTimeDialog. It already decides start versus end from its title, so it can work out minDate and maxDate from traceBeginTime. From those it builds the tip with the same text and format, limits the picker, and checks the confirmed value. The four listeners shrink to a single call with just the title. The title-based branch stays as it is, because the listeners already pass select_start_date and select_end_date correctly.

Another option is to keep the callers building the tip and add bound parameters to showDateTimeDialog. That keeps four copies of the arithmetic plus a tip string that could drift from the bounds actually enforced. A boolean parameter instead of the title test would also work, but it changes how the branch is chosen. The picker problem does not need that, so I leave the title test alone.

The bounds are computed once, when the dialog opens. The confirm handler compares currentDate against those captured values instead of re-reading traceBeginTime. That matches today's behaviour, because nothing else can change traceBeginTime while this modal dialog is open. Only an accepted start in this same handler moves it, and that happens after the check. An accepted start still becomes the new traceBeginTime and still resets the end field to 15 minutes later. So the next end picker opens on that value, with bounds measured from the new start. The rejection prompt and its text stay the same.

Presetting goes into a small helper that takes the two pickers, the field text and the bounds in epoch seconds. The bounds and DateUtils.parseTimestamp work in seconds, and the rest of the class uses them that way. The helper parses the field text with the same "yyyy-MM-dd HH:mm" pattern the confirm handler uses. It uses the parsed value only when it falls inside the range, and otherwise falls back to minDate. An empty field, text that does not parse, or a stale value outside the window therefore never shows the operator an unreachable day. The helper then sets setMinDate and setMaxDate in milliseconds, converts the chosen second to a Calendar, and calls updateDate and setCurrentHour/setCurrentMinute. The limits are set before updateDate, so the date is applied inside the new range rather than clamped afterwards. setCurrentHour is the deprecated form, but it matches the getCurrentHour calls the file already uses.

The DatePicker limits work on whole days, not on times. On the first day of the range, an earlier time can still be dialled in. For example, with a start window opening at 08:02, 07:00 on that day is still selectable. That is why the confirm-time check stays. The tip still tells the operator the exact bounds. The limits only remove days that can never be valid. minDate is always below maxDate in both branches: t against t + 604800, and t + 900 against t + 86400. So setting the limits cannot fail on an inverted range.

The field being edited is beginDateView for a start and endDateView for an end. Each trace dialog replaces both fields when it opens, so the picker always reads the dialog that launched it. In cancel mode both fields are disabled and the picker never opens. Nothing there changes.

For the check-in picker I only need hour and minute from checkinDateView. I do not know the exact format of the server's check-in date. It might be "HH:mm", "HH:mm:ss" or a full date-time. So I search for the first one-or-two digit hour, a colon and two digits, rather than parsing the whole string. "21:30" gives 21 and 30. "08:30:00" gives 08:30. "2017-03-10 08:02" gives 08:02, because no earlier digit run is followed by a colon. The values are used only when the hour is below 24 and the minute below 60. If nothing matches, the picker stays at now, as it does today. The output format of this picker does not change, so setCheckIn still receives the same "HH:mm" text.

This needs java.util.Calendar for the conversion and java.util.regex Pattern and Matcher for the check-in time. All three are standard library imports. Comments that described the range at the call sites now belong to showDateTimeDialog's javadoc, and that javadoc has to say the range is derived there. No request, stored preference or server-facing value changes. setTrace receives the same strings, built by the same code.

Tests should fix a few behaviours. For the start picker with traceBeginTime at 2017-03-10 08:02, the tip must read the same two bounds as before, the date picker must open on 2017-03-10 at 08:02, and the earliest selectable day must be the 10th. For the end picker after accepting a start of 2017-03-12 09:00, the picker must open on 09:15 that day, and confirming 2017-03-13 09:01 must still bring up the prompt. A check-in field of "21:30" must open the time picker at 21:30, and an empty field must leave it at the current time.

@@ -46,6 +46,10 @@
 import com.lordavo.financial.online.util.DateUtils;
 import com.lordavo.financial.online.util.Logger;
 import com.lordavo.financial.online.util.StringUtils;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen showing one user's car, device, last position and settings, with dialogs for tracking,
@@ -525,6 +529,17 @@
         TextView textView = (TextView)dateView.findViewById(R.id.dialog_msg);
         timePicker.setIs24HourView(true);
         datePicker.setVisibility(View.GONE);
+        // Opens on the time already in the check-in field, whether it came from the server or
+        // from an earlier pick; text without an hour and minute leaves the picker at now.
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(checkinDateView.getText());
+        if (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        }
         builder.setView(dateView);
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -666,21 +681,14 @@
                 beginDateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Start range shown and enforced: from traceBeginTime to 604800 s (7 days)
-                        // later.
-                        String tip = "有效设置范围：\n" + DateUtils.formatTimestamp(traceBeginTime, "yyyy-MM-dd HH:mm")
-                                + "至" + DateUtils.formatTimestamp(traceBeginTime + 604800, "yyyy-MM-dd HH:mm");
-                        showDateTimeDialog(getString(R.string.select_start_date), tip);
+                        // The picker works out, shows and enforces the start range itself.
+                        showDateTimeDialog(getString(R.string.select_start_date));
                     }
                 });
                 endDateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // End range shown and enforced: 900 s (15 minutes) to 86400 s (one day)
-                        // after the start.
-                        String tip = "有效设置范围：\n" + DateUtils.formatTimestamp(traceBeginTime + 15 * 60, "yyyy-MM-dd HH:mm")
-                                + "至" + DateUtils.formatTimestamp(traceBeginTime + 86400, "yyyy-MM-dd HH:mm");
-                        showDateTimeDialog(getString(R.string.select_end_date), tip);
+                        showDateTimeDialog(getString(R.string.select_end_date));
                     }
                 });
             } else {
@@ -794,17 +802,13 @@
         beginDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = "有效设置范围：\n" + DateUtils.formatTimestamp(traceBeginTime, "yyyy-MM-dd HH:mm")
-                        + "至" + DateUtils.formatTimestamp(traceBeginTime + 604800, "yyyy-MM-dd HH:mm");
-                showDateTimeDialog(getString(R.string.select_start_date), tip);
+                showDateTimeDialog(getString(R.string.select_start_date));
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = "有效设置范围：\n" + DateUtils.formatTimestamp(traceBeginTime + 15 * 60, "yyyy-MM-dd HH:mm")
-                        + "至" + DateUtils.formatTimestamp(traceBeginTime + 86400, "yyyy-MM-dd HH:mm");
-                showDateTimeDialog(getString(R.string.select_end_date), tip);
+                showDateTimeDialog(getString(R.string.select_end_date));
             }
         });
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -832,10 +836,20 @@
     }
 
     /**
-     * Date-and-time picker. Its title string decides whether the result is a start time or an end
-     * time.
-     */
-    private void showDateTimeDialog(final String title, String tip) {
+     * Date-and-time picker for the trace window. Its title string decides whether the result is a
+     * start time or an end time, and with it the allowed range: a start from traceBeginTime to
+     * 604800 s (7 days) later, an end from 900 s (15 minutes) to 86400 s (one day) after
+     * traceBeginTime. The same range is shown as the tip, limits the date picker and is checked on
+     * confirm, and the pickers open on the time shown in the field being edited.
+     */
+    private void showDateTimeDialog(final String title) {
+        // The title decides the branch, so callers must pass the select_start_date string for a
+        // start and any other title for an end.
+        final boolean isStart = title.equals(getString(R.string.select_start_date));
+        final long minDate = isStart ? traceBeginTime : traceBeginTime + 15 * 60;
+        final long maxDate = isStart ? traceBeginTime + 604800 : traceBeginTime + 86400;
+        String tip = "有效设置范围：\n" + DateUtils.formatTimestamp(minDate, "yyyy-MM-dd HH:mm")
+                + "至" + DateUtils.formatTimestamp(maxDate, "yyyy-MM-dd HH:mm");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setTitle(title);
         View dateView = View.inflate(this, R.layout.dialog_date_picker, null);
@@ -844,6 +858,8 @@
         TextView textView = (TextView)dateView.findViewById(R.id.dialog_msg);
         timePicker.setIs24HourView(true);
         textView.setText(tip);
+        TextView fieldView = isStart ? beginDateView : endDateView;
+        presetDateTimePickers(datePicker, timePicker, fieldView.getText().toString().trim(), minDate, maxDate);
         builder.setView(dateView);
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -856,10 +872,9 @@
                         + " " + String.format("%02d", timePicker.getCurrentHour())
                         + ":" + String.format("%02d", timePicker.getCurrentMinute());
                 long currentDate = DateUtils.parseTimestamp(date, "yyyy-MM-dd HH:mm");
-                // The title decides the branch, so callers must pass the select_start_date string
-                // for a start and any other title for an end.
-                if (title.equals(getString(R.string.select_start_date))) {
-                    if (currentDate >= traceBeginTime && currentDate <= traceBeginTime + 604800) {
+                // The range was worked out from traceBeginTime when the dialog opened.
+                if (isStart) {
+                    if (currentDate >= minDate && currentDate <= maxDate) {
                         // An accepted start becomes the new base and the end is reset to 15
                         // minutes later, so later end picks are checked against it.
                         traceBeginTime = currentDate;
@@ -872,7 +887,7 @@
                 } else {
                     // Ends are checked against the current traceBeginTime; an out-of-range pick
                     // leaves both fields unchanged and shows the prompt.
-                    if (currentDate <= traceBeginTime + 86400 && currentDate >= traceBeginTime + 15 * 60) {
+                    if (currentDate <= maxDate && currentDate >= minDate) {
                         endDateView.setText(date);
                     } else {
                         showPromptDialog("设置无效，请按照提示范围设置！");
@@ -887,6 +902,31 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Limits the date picker to the days from minDate to maxDate (epoch seconds) and opens both
+     * pickers on the field's "yyyy-MM-dd HH:mm" text, or on minDate when that text does not parse
+     * to a time inside the range. Times within the first and last day are still checked on confirm.
+     */
+    private void presetDateTimePickers(DatePicker datePicker, TimePicker timePicker, String fieldText,
+                                       long minDate, long maxDate) {
+        long shownDate = minDate;
+        if (!TextUtils.isEmpty(fieldText)) {
+            long fieldDate = DateUtils.parseTimestamp(fieldText, "yyyy-MM-dd HH:mm");
+            if (fieldDate >= minDate && fieldDate <= maxDate) {
+                shownDate = fieldDate;
+            }
+        }
+        // The picker limits are in milliseconds; only their day parts are enforced by the picker.
+        datePicker.setMinDate(minDate * 1000);
+        datePicker.setMaxDate(maxDate * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownDate * 1000);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
